The journal calendar gives no sign of which day is today. The only marks on a page are the dots for days that have trainings and the style of the chosen day. After swiping a few months away and back, or on a busy month full of dots, users have to count cells to find the current date. Today's cell should stand out on whatever page shows it, without hiding the training dots or the selection. It should also stay correct when the app is left open past midnight and brought back.

The tab builds its decorations in initCalendar. An EventDecorator gets the accent colour and the key set of the day-to-trainings map, and a ChoosenDayDecorator is added next to it. Those two are all the calendar is given. So the tab itself marks exactly two kinds of day: days with trainings and the chosen day. Nothing it sets up relates a cell to the current date, so today looks like any other day unless it happens to hold a training or be selected.

The calendar library already offers what I need: the DayViewDecorator interface, whose shouldDecorate picks the days and whose decorate adds spans through a DayViewFacade. This is the same mechanism the tab already relies on for the dots and the chosen day. Adding one more decorator fits the file's structure and needs no change to the layout, the view model or the listeners.

For the look I want something that doesn't compete with either existing mark. The dot uses the accent colour, and the chosen day probably changes the cell's background or text colour. A bold StyleSpan plus a modest RelativeSizeSpan changes neither colour nor background. It stacks cleanly with both: a selected today stays visibly selected, and a today with trainings keeps its dot. I keep the scale as a named constant so it is easy to tune without hunting for a magic number.

The less obvious part is what "today" means over time. The fragment registers on the bus in onCreate and stays registered until onDestroy, so it can outlive a single evening. If the decorator called CalendarDay.today() inside shouldDecorate, it would allocate a fresh day for every cell on every pass. Worse, a pass running across midnight could compare half the cells against one date and half against the next. So the decorator captures today once in a field, and shouldDecorate compares every cell against that same value.

A captured value goes stale, so it needs a refresh point. The natural one is onResume: the tab comes back on screen there, and onPause already does its own cleanup. In onResume the fragment asks the decorator to re-read the current day. The decorator's refresh method answers whether the day moved. Only then does the fragment call invalidateDecorators, the same call onMonthDataLoadedEvent already uses when the dot set changes behind the calendar's back. On an ordinary resume on the same day nothing is redrawn.

Here is a concrete case. The tab is opened on 14 March, the app goes to the background, and the user returns on 15 March. With the current lines neither day is marked, and the only cue is whatever dots the month has. With the new lines the first layout draws 14 March bold and larger. On resume, refreshToday compares the stored 14 March against CalendarDay.today(), which is now 15 March, finds them unequal, stores 15 March and returns true. invalidateDecorators then moves the mark to 15 March. If the user returns the same evening instead, the comparison is equal, refreshToday returns false and the calendar is left alone.

I considered refreshing on the month-loaded event as well, but that event is about training data, not the clock. Tying the two together would make the today mark depend on a network or database round trip. Resume is enough, because the day can only change while the user isn't looking at the screen, or while they are looking, which is rare enough to ignore. I also considered a timer scheduled for midnight. That adds lifecycle bookkeeping for a case that resume already covers once the user touches the app again.

Placement in the lifecycle follows the existing pattern. The listener and the event decorator are created per view in initCalendar, so the today decorator is created there too and kept in a field next to eventDecorator. A rebuilt view gets a fresh decorator with a fresh date. onResume dereferences the field without a check, just as onPause already dereferences onDateSelectListener. Both rely on onCreateView having run before the fragment becomes visible, which holds for a fragment that always inflates its layout.

The decorator is a private static nested class. It needs no reference to the fragment: it holds only the current day. Being static avoids capturing the fragment instance in an object that the calendar view holds on to. Its refresh method is package-visible to the outer class, and its overrides are public as the interface requires.

Ordering in addDecorators: I append the new decorator after the event and chosen-day decorators. The library applies decorators in order and accumulates their spans. Putting today last means its bold and size spans are layered on top of whatever the others add, rather than possibly being overridden. The two existing arguments stay as they are, in the same order.

New imports are needed: Typeface, StyleSpan and RelativeSizeSpan from the Android framework, and DayViewDecorator and DayViewFacade from the calendar library the file already uses for CalendarDay and MaterialCalendarView. They go in alphabetical position within their existing groups. The header comment lists what the tab draws, so it needs a mention of the today mark and of its refresh on resume; otherwise it would describe the tab as drawing only dots.

Nothing a caller depends on moves. The class is still handed to the journal view by its class literal, and the constructor, the subscriptions, the month handling and the popup behaviour are untouched. Only a public onResume override is new. It calls super.onResume() first, so whatever the base fragment does there still happens.

For tests, the useful checks sit on the decorator. shouldDecorate should be true for CalendarDay.today() and false for the day before and the day after. refreshToday should return false when called twice on the same day. decorate should add exactly one StyleSpan with bold style and one RelativeSizeSpan. The midnight rollover is hard to pin without a controllable clock. An instrumented test that resumes the fragment can at least confirm that invalidateDecorators is not triggered when the date hasn't changed, and that the today cell carries the bold span after first layout.

@@ -1,13 +1,18 @@
 /*
- * Shows a month calendar of trainings, puts a dot on each day that has trainings, and sends day
- * taps to a popup listener. The fragment stays on the EventBus from onCreate to onDestroy and
+ * Shows a month calendar of trainings, puts a dot on each day that has trainings, draws the current
+ * day bold and slightly larger, and sends day taps to a popup listener. The today mark is checked
+ * against the clock on every resume, so it moves when the fragment returns after midnight. The
+ * fragment stays on the EventBus from onCreate to onDestroy and
  * handles two events. A month change moves the visible page. A loaded-data event pulls the freshly
  * grouped day-to-trainings map from the view model into the date listener and the dot decorator.
  * Both handlers use the calendar view and decorator built in onCreateView.
  */
 package fit.brirorio.uptivoapp.components.journal.tabs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import fit.brirorio.uptivoapp.R;
@@ -41,6 +48,7 @@
     private OnDateSelectListener onDateSelectListener;
     private MaterialCalendarView calendarView;
     private EventDecorator eventDecorator;
+    private TodayDecorator todayDecorator;
 
     public CalendarTab() {
         super(R.layout.content_journal_calendar);
@@ -66,6 +74,17 @@
         calendarView.setCurrentDate(_viewModel.getCurrentDate().getTime());
         initCalendar();
         return _currentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in the background across midnight; the today mark follows
+        // the clock when the tab comes back instead of staying on the previous day. Nothing is
+        // redrawn when the day has not changed.
+        if (todayDecorator.refreshToday()) {
+            calendarView.invalidateDecorators();
+        }
     }
 
     @Override
@@ -110,7 +129,10 @@
         // Days that are keys of the map are drawn in the accent colour.
         eventDecorator = new EventDecorator(ResourcesCompat.getColor(getResources(), R.color.accent_color, null),
                 _viewModel.getDatesToCalendar().keySet());
-        calendarView.addDecorators(eventDecorator, new ChoosenDayDecorator());
+        // Today is drawn bold and a little larger on whichever page shows it, on top of the dot
+        // and the chosen day style.
+        todayDecorator = new TodayDecorator();
+        calendarView.addDecorators(eventDecorator, new ChoosenDayDecorator(), todayDecorator);
         calendarView.setTopbarVisible(false);
 
         setListeners();
@@ -136,4 +158,39 @@
         // here.
         calendarView.invalidateDecorators();
     }
+
+    /**
+     * Marks the current day in bold and slightly larger so it can be found at a glance on any
+     * month page. The day is captured once and refreshed through refreshToday, so every cell in
+     * one layout pass is compared against the same date.
+     */
+    private static class TodayDecorator implements DayViewDecorator {
+        private static final float TODAY_TEXT_SCALE = 1.2f;
+
+        private CalendarDay today = CalendarDay.today();
+
+        /**
+         * Re-reads the current day and reports whether it moved, so the caller redraws only when
+         * the date actually rolled over.
+         */
+        boolean refreshToday() {
+            CalendarDay now = CalendarDay.today();
+            if (now.equals(today)) {
+                return false;
+            }
+            today = now;
+            return true;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return today.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new RelativeSizeSpan(TODAY_TEXT_SCALE));
+        }
+    }
 }
